Creating the result array for `SupportedProfileVersionCreator` should never depend on the library checks that run alongside it. Today `newArray` returns only when one of those checks comes out false. If the check stays true, the caller waits forever for a plain array of nulls. The parcel work in `createFromParcel` is also hard to find and review, because it sits below unrelated checks in the same body. We want `newArray` to return after a single pass of its checks, and the parcel work to stand clearly apart from them. The parcel layout and the objects read must stay as they are.

`newArray` has one job, which is to return an array of `size` nulls. At present its only `return` sits inside a `while (true)` loop, behind `if (flag == 0)`. The flag comes from the call to `n`, whose argument is `q_2.d() and androidx.localbroadcastmanager.a_2.A()`. When that call returns true, the loop computes `check` and `result`, uses neither for anything further, and asks the same question again. So the allocation waits for a condition that has nothing to do with `size`.

Nothing in the loop body assigns a variable that the condition reads. The loop can therefore end only if the calls themselves answer differently on a later pass. They may do so, but that would have to be checked in their own code, and the creator should not rely on it. Android calls `newArray` while it unmarshals typed arrays, probably on whatever thread the caller happens to use, so a loop that never ends here would block that thread with no error to explain it.

Take `newArray(3)` as an example. If `n` returns false on the first pass, the present code returns an array of three nulls, and the new code does the same. If `n` returns true on every pass, the present code never returns. The new code runs the dependent pair of calls, `r` and `V`, once and then returns the same array of three nulls. If `n` returns true once and false afterwards, both versions return the array, but the new one calls `n` once where the present one calls it twice.

The smallest repair would be to turn the loop into an `if` and leave everything else in place. That would cure the hang, but the return would still sit at the bottom of a body made up mostly of checks, which is how the two became tangled in the first place. I prefer to give the checks a private function, `runArrayChecks`, that returns nothing. `newArray` then reads as initialise, run the checks, return the array, and no outcome of a check can steer the return any more.

The same split suits the other two entry points. The `init` block becomes `Bootstrap.ensureInitialized()` followed by `runInitChecks()`, and the existing comment about unused results stays with the checks it describes. `createFromParcel` calls `runCreateChecks()` and then builds the object. In all three cases `Bootstrap.ensureInitialized()` still runs first and the checks still run before the real work, so anything the checks rely on from start-up is in place as before.

I considered dropping the checks, since their results go nowhere. I am leaving them in because the calls may have effects of their own, such as loading a class or setting state, and that cannot be ruled out from this code. Deciding on that needs a look at each called class and is a separate question. Keeping every call also limits the behavioural difference to one thing, namely that the last check in `newArray` is no longer repeated.

The parcel read deserves some care because its order is the format. The present code reads a string, then an int marker, then a second int only if the marker is not zero, and finally another string. The conditional read is written inline as a constructor argument, which makes it easy to miss that it may consume two ints. I am moving it into `readOptionalInt`, which names the marker `hasValue` and returns `Int?`. Kotlin evaluates arguments from left to right, so the reads still happen in the same sequence.

With a parcel holding "a", 0, "b", both versions pass "a", null and "b" to the constructor, and the zero is consumed as the marker. With "a", 1, 7, "b", both pass "a", 7 and "b". A marker of 5 counts as present in both, because only zero means absent. A stored value of zero behind a non-zero marker still comes back as 0 and not as null, which is the case most easily broken by a careless rewrite.

A test should write parcels with the marker at zero and at one, and compare the three values passed on, including a present value of 0. It should also confirm that the parcel position ends right after the last string, so that a following object can still be read. For `newArray`, sizes 0 and 3 should give arrays of that length filled with nulls. The case where `n` keeps returning true is the important one, and it probably needs that static call to be replaced in the test, with a timeout to catch a loop that does not end.

@@ -13,6 +13,10 @@
     Parcelable.Creator<ResponseSupportedProfileVersion> {
     init {
         Bootstrap.ensureInitialized()
+        runInitChecks()
+    }
+
+    private fun runInitChecks() {
         // Check results below are computed but never used.
         if (CameraHelper.matches(com.google.android.gms.iid.a_2.M() or com.google.android.gms.measurement_base.a_2.L())
             && com.google.android.gms.measurement_base.a_2.V(p4.K() or com.google.android.gms.measurement.sdk.api.a_2.x())
@@ -32,6 +36,16 @@
 
     override fun createFromParcel(parcel: Parcel): ResponseSupportedProfileVersion {
         Bootstrap.ensureInitialized()
+        runCreateChecks()
+        // The read order below is the parcel layout.
+        return ResponseSupportedProfileVersion(
+            parcel.readString(),
+            readOptionalInt(parcel),
+            parcel.readString()
+        )
+    }
+
+    private fun runCreateChecks() {
         if (com.google.android.gms.iid.a_2.T(q_2.b() + CameraHelper.stepValue())
             && com.google.android.gms.iid.a_2.U(com.google.android.gms.iid.a_2.z() + p4.K())
         ) {
@@ -46,19 +60,22 @@
             val flag = if (androidx.localbroadcastmanager.a_2.F(check or 0xffffa84b.toInt())) 1 else 0
             val result = flag xor (if (androidx.browser.a_2.e(flag)) 1 else 0)
         }
-        return ResponseSupportedProfileVersion(
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            parcel.readString()
-        )
+    }
+
+    // A zero marker means that no value follows it in the parcel.
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        val hasValue = parcel.readInt() != 0
+        return if (hasValue) parcel.readInt() else null
     }
 
     override fun newArray(size: Int): Array<ResponseSupportedProfileVersion?> {
         Bootstrap.ensureInitialized()
+        runArrayChecks()
+        return arrayOfNulls(size)
+    }
+
+    // Runs each check at most once, so that newArray always gets to its return.
+    private fun runArrayChecks() {
         if (f_2.M(com.google.android.gms.measurement.sdk.api.a_2.s() and c_2.e())
             && com.google.android.gms.iid.a_2.C(c_2.i() and com.google.android.gms.measurement.sdk.api.a_2.o())
             && CameraHelper.passes(CameraHelper.maskValue() and p4.e())
@@ -72,16 +89,13 @@
             val otherFlag = if (f_2.R(otherValue or 0xffff9fe3.toInt())) 1 else 0
             val otherResult = otherFlag and (if (CameraHelper.matches(otherFlag)) 1 else 0)
         }
-        while (true) {
-            val flag = if (com.google.android.gms.measurement_base.a_2.n(
-                    q_2.d() and androidx.localbroadcastmanager.a_2.A()
-                )
-            ) 1 else 0
-            if (flag == 0) {
-                return arrayOfNulls(size)
-            }
-            val check = if (c_2.r(flag or 0xffffcd26.toInt())) 1 else 0
-            val result = check and (if (com.google.android.gms.measurement_base.a_2.V(check)) 1 else 0)
+        val check = if (com.google.android.gms.measurement_base.a_2.n(
+                q_2.d() and androidx.localbroadcastmanager.a_2.A()
+            )
+        ) 1 else 0
+        if (check != 0) {
+            val flag = if (c_2.r(check or 0xffffcd26.toInt())) 1 else 0
+            val result = flag and (if (com.google.android.gms.measurement_base.a_2.V(flag)) 1 else 0)
         }
     }
 }
